The password field on the logins page decides whether the Set button is enabled only from key presses and mouse clicks, and the result is unreliable. If a user types over a password and then retypes the original, Set stays enabled. Changes that arrive without a key or click, such as setText from code, may go unnoticed. Set is also enabled whenever the selected row changes, even when nothing was typed. Pressing Enter in the field stores a password even while Set is disabled or no row is selected.

Set should be enabled exactly while a row is selected and the field differs from that row's stored password, and Enter should follow the same rule. A row whose stored value cannot be decrypted should accept any new password, even an empty one.

Today the field's altered state is driven by PasswordCaretListener, which is added to m_pwdPassword twice, once as a key listener and once as a mouse listener. Each callback runs onUpdate. If m_passwordAltered is still false, onUpdate compares the field's text with m_originalPassword. It then commits any open cell edit and sets the Set button's enabled state to the flag. The class also implements CaretListener, but it is never added as one. mouseDragged is overridden, but it is a motion event and the instance is only added through addMouseListener, so that method is never called. The only real triggers are key events and mouse presses, releases and clicks.

The first weakness is that the flag only ever becomes true. Take a row whose decrypted password is "abc". Typing "d" gives "abcd", and the next key event sets m_passwordAltered to true. Backspacing to "abc" leaves it true, because onUpdate skips the comparison once the flag is set. So Set stays enabled for a value identical to the stored one, and the comment in onUpdate admits this. The second weakness is the trigger. Any text change that does not come from a key or a click on the field, such as setText from code, is not seen until the next such event.

A separate listener, PasswordFieldEnablerListner, also writes the button's enabled state. It enables Set whenever the selection moves to a row different from the last one seen, whether or not anything was typed. The two sources fight: selecting a new row enables Set, and the next key event in the field may disable it again. The comment next to m_btnSet.setEnabled(false) in initialize describes this mixed rule: disabled "until a row is selected or the password is altered".

Enter is the third problem. initialize gives the password field the same action as the button, so Enter runs SetPasswordButtonAction. m_btnSet.setEnabled only changes the button component, not the shared action object. Enter therefore stores the field's text through setNewPassword at the lead selection index even while the button is greyed out. That includes the moment after the only row is deleted, when no row is selected. Disabling the action instead is not an option: a JTextField copies its action's enabled state onto itself, so the password field would become uneditable exactly when the user needs to type. The guard has to go inside actionPerformed.

My fix derives the flag from the field's content instead of from input events. A DocumentListener on m_pwdPassword's document runs on every insertion and removal, whether the change is typed, pasted, dropped or set by code. Each time, a small helper recomputes m_passwordAltered as whether the field's text differs from m_originalPassword. The same helper enables the button only when the flag is true and a row is selected. With this single rule, the "abc" example behaves as wanted: "abcd" enables Set and going back to "abc" disables it again. PasswordFieldEnablerListner goes away, because the button's state now has exactly one source. A second small predicate with the same rule guards SetPasswordButtonAction, so Enter in the field does nothing unless the button itself would be enabled.

The key and mouse listeners also committed any open cell edit. That duty still matters: when the user edits a user name and then moves to the password field, the cell editor should close. A document listener is the wrong place for it, because committing the username edit calls selectRow. That fires the selection listener, which calls setText on the field I am listening to, and doing this from inside a document notification would mutate the document during its own event. Moving into the field already changes focus, so a FocusAdapter on the password field that calls finishEditingCell in focusGained covers both clicking and tabbing in. It runs once per entry instead of on every keystroke. After the first commit nothing is left to commit, so this loses nothing.

The selection listener then needs care about ordering. setText produces a remove and then an insert on the document. So the baseline must already belong to the new row when those events arrive, or the intermediate comparison would use the old row's password. I set m_originalPassword first and the text second. While the text is temporarily empty, the comparison may briefly report altered, but the insert that follows restores the correct result. setText also fires no event at all when an empty field is set to empty text. So the selection listener ends by calling the helper directly. That also covers the no-selection branch, which must disable Set because getSelectedRow is -1.

Undecryptable passwords are the edge I want to handle deliberately. Today, when EntryPoint.decrypt throws PhoenixException, the field shows empty text and the baseline also becomes "", so leaving the field empty counts as unchanged. For such a row the stored value is not a usable password, and the user should be able to replace it with anything, even an empty string. I keep showing empty text but make the baseline null. Since no string equals null, the helper reports altered for any content, and Set is enabled as soon as the row is selected. New rows from AddButtonAction are created with an empty stored password. Decrypting that probably fails too, so a freshly added row would then invite the user to set a password, which suits it. I still need to confirm how EntryPoint.decrypt treats an empty string.

SetPasswordButtonAction keeps its order of operations. It finishes the cell edit, encrypts, stores at the lead selection index, makes the plain text the new baseline, and asks the frame to refresh its save and undo buttons. The difference is that it now calls the helper instead of clearing the flag and disabling the button by hand. Because the text now equals the baseline, the result is still not altered and disabled, so the existing comment stays accurate. The guard sits after finishEditingCell. Committing a username edit can reselect the row and reset the field, and the decision should be based on the state after that reset, as the stored value was before.

The field comments have to match the new meaning. m_passwordAltered now holds exactly while the text differs from the baseline, and it clears again when the text is reverted. m_originalPassword may be null for an undecryptable row. The initialize comments about the listeners and the Set button's initial state have to describe the single rule. With the key, mouse and caret types no longer used, their imports give way to the document and focus listener imports.

Nothing outside the panel's private members changes. Its constructor and its initialize, onEnter, onExit and onUndo signatures are untouched. Tests that construct the panel with a null UI and call initialize and onEnter still work: the new listeners only touch the field, the table and the button, never the UI object. onEnter still loads the rows and selects row 0. That selection now goes through the same helper, so after entry Set is disabled for a row whose password decrypted, instead of enabled because the selection changed.

A test should pin down several behaviours. Selecting a decryptable row leaves Set disabled. Typing a different value enables it, and restoring the original text disables it again. Calling setText on the field directly updates the state without any key events. After deleting the last row, firing the field's action leaves the table model unchanged. Selecting a row whose stored password fails to decrypt enables Set with an empty field, and firing the action then stores an encrypted empty password for that row.

@@ -27,10 +27,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -55,8 +53,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -100,12 +98,14 @@
 	private final JPasswordField					   	   		m_pwdPassword = new JPasswordField();
 	/**
 	 * Decrypted password of the selected row as last loaded or set, used as the baseline for
-	 * m_passwordAltered.
+	 * m_passwordAltered; null when the stored value could not be decrypted, so any text in the
+	 * field, even empty, counts as a change.
 	 */
 	private String	m_originalPassword = null;
 	/**
-	 * Becomes true once the field text differs from m_originalPassword and stays true until the
-	 * selection changes or a password is set; it drives whether the set button is enabled.
+	 * True exactly while the field text differs from m_originalPassword; it is recomputed on every
+	 * change to the field's document, so reverting the text clears it again. Together with a
+	 * selected row it decides whether the set button is enabled.
 	 */
 	private boolean	m_passwordAltered	= false;
 
@@ -146,10 +146,8 @@
 		this.m_table.getTableHeader().setDefaultRenderer(new TableHeaderRenderer());
 		this.m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		// One listener loads the selected row's password into the field; the other decides whether
-		// the set button is enabled.
+		// Loads the selected row's password into the field and refreshes the set button.
 		this.m_table.getSelectionModel().addListSelectionListener(new LoginTableSelectionListener());
-		this.m_table.getSelectionModel().addListSelectionListener(new PasswordFieldEnablerListner());
 		// This later size replaces the 600 by 400 preferred size set above.
 		this.m_table.setPreferredScrollableViewportSize(new Dimension(640, 280));
 
@@ -182,10 +180,15 @@
 		// Sharing the set button's action means pressing Enter in the password field also sets the
 		// password.
 		this.m_pwdPassword.setAction(this.m_btnSet.getAction());
-		// Key and mouse activity in the field re-checks whether the password was altered and
-		// commits any open cell edit.
-		this.m_pwdPassword.addKeyListener(new PasswordCaretListener());
-		this.m_pwdPassword.addMouseListener(new PasswordCaretListener());
+		// Every change to the field's text, typed, pasted or set by code, re-checks whether the
+		// password was altered; moving focus into the field commits any open cell edit.
+		this.m_pwdPassword.getDocument().addDocumentListener(new PasswordDocumentListener());
+		this.m_pwdPassword.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent e) {
+				LoginTablePanel.this.finishEditingCell();
+			}
+		});
 
 		tablePanel.add(rightButtonPanel, BorderLayout.SOUTH);
 
@@ -199,7 +202,7 @@
 		this.m_btnAdd.setBorder((Border) UIManager.getDefaults().get("WizardButton.border"));
 		this.m_btnDel.setBorder((Border) UIManager.getDefaults().get("WizardButton.border"));
 		this.m_btnSet.setBorder((Border) UIManager.getDefaults().get("WizardButton.border"));
-		// Stays disabled until a row is selected or the password is altered.
+		// Stays disabled until the password of a selected row is altered.
 		this.m_btnSet.setEnabled(false);
 		
 		this.root.add(mainPanel);
@@ -346,6 +349,23 @@
 			this.m_table.getCellEditor().stopCellEditing();
 	}
 
+	/**
+	 * Recomputes m_passwordAltered from the field text and enables the set button only while a
+	 * row is selected and its password was altered.
+	 */
+	private void updatePasswordAltered() {
+		final String currentPassword = new String(this.m_pwdPassword.getPassword());
+		this.m_passwordAltered = !currentPassword.equals(this.m_originalPassword);
+		this.m_btnSet.setEnabled(this.canSetPassword());
+	}
+
+	/**
+	 * The single rule for the set button and for Enter in the password field.
+	 */
+	private boolean canSetPassword() {
+		return this.m_passwordAltered && (this.m_table.getSelectedRow() >= 0);
+	}
+
 	private final class TableHeaderRenderer implements TableCellRenderer {
 
 		@Override
@@ -500,85 +520,51 @@
 			if ((selectedRow >= 0) && (selectedRow < m_table.getRowCount())) {
 				String password = LoginTablePanel.this.model.getTableModel().getPassword(selectedRow);
 
-				// A password that can't be decrypted is shown as empty
+				// A password that can't be decrypted is shown as empty with a null baseline, so
+				// any text, even empty, counts as a new password for that row.
+				String baseline;
 				try {
 					password = EntryPoint.decrypt(password);
+					baseline = password;
 				} catch (final PhoenixException e1) {
 					password = "";
+					baseline = null;
 				}
 
-				// The decrypted text becomes the baseline for m_passwordAltered, which restarts at
-				// false for the new row.
-				LoginTablePanel.this.m_originalPassword = password;						
-				LoginTablePanel.this.m_passwordAltered = false;
-
+				// The baseline is set before the text, so the document events fired by setText
+				// already compare against the new row's password.
+				LoginTablePanel.this.m_originalPassword = baseline;
 				LoginTablePanel.this.m_pwdPassword.setText(password);
 			} else {
 				LoginTablePanel.this.m_originalPassword = "";
 				LoginTablePanel.this.m_pwdPassword.setText("");
-				LoginTablePanel.this.m_passwordAltered = false;
-			}
-		}
-	}
-
-	/**
-	 * Registered in initialize as both key and mouse listener on the password field.
-	 */
-	private final class PasswordCaretListener extends MouseAdapter 
-			implements CaretListener, KeyListener {
-
-		@Override
-		public void caretUpdate(final CaretEvent e) {
-			this.onUpdate();
-		}
-
-		@Override
-		public void keyPressed(final KeyEvent e) {
-			this.onUpdate();
-		}
-
-		@Override
-		public void keyReleased(final KeyEvent e) {
-			this.onUpdate();
-		}
-
-		@Override
-		public void keyTyped(final KeyEvent e) {
-			this.onUpdate();
-		}
-
-		@Override
-		public void mouseClicked(final MouseEvent e) {
-			this.onUpdate();
-		}
-
-		@Override
-		public void mouseDragged(final MouseEvent e) {
-			this.onUpdate();
-		}
-
-		@Override
-		public void mousePressed(final MouseEvent e) {
-			this.onUpdate();
-		}
-
-		@Override
-		public void mouseReleased(final MouseEvent e) {
-			this.onUpdate();
-		}
-		
-		private void onUpdate() {
-			// Once true, the flag is not cleared here: typing abcd over abc sets it, and deleting
-			// back to abc leaves it true, so the set button stays enabled.
-			if (!LoginTablePanel.this.m_passwordAltered) {
-				final String newPasswordValue = new String(LoginTablePanel.this.m_pwdPassword.getPassword());
-				LoginTablePanel.this.m_passwordAltered = 
-						!newPasswordValue
-						.equals(LoginTablePanel.this.m_originalPassword);
-			}
-			LoginTablePanel.this.finishEditingCell();
-			// The set button follows the flag after every key or mouse event in the field.
-			LoginTablePanel.this.m_btnSet.setEnabled(LoginTablePanel.this.m_passwordAltered);
+			}
+			// setText fires no event when the text does not change, so the flag and the set button
+			// are refreshed here for the new selection.
+			LoginTablePanel.this.updatePasswordAltered();
+		}
+	}
+
+	/**
+	 * Registered in initialize on the password field's document, so insertions and removals of
+	 * any origin keep m_passwordAltered and the set button up to date: typing abcd over abc
+	 * enables the button, and deleting back to abc disables it again.
+	 */
+	private final class PasswordDocumentListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			LoginTablePanel.this.updatePasswordAltered();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			LoginTablePanel.this.updatePasswordAltered();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			LoginTablePanel.this.updatePasswordAltered();
 		}
 	}
 
@@ -641,6 +627,11 @@
 		@Override
 		public void actionPerformed(final ActionEvent e) {
 			LoginTablePanel.this.finishEditingCell();
+			// Enter in the password field reaches this action even while the button is disabled,
+			// so nothing is stored unless a row is selected and its password was altered.
+			if (!LoginTablePanel.this.canSetPassword()) {
+				return;
+			}
 			final String password = new String(LoginTablePanel.this.m_pwdPassword.getPassword());
 			String encryptedPassword = "";
 
@@ -652,8 +643,7 @@
 						encryptedPassword);
 
 				LoginTablePanel.this.m_originalPassword = password;
-				LoginTablePanel.this.m_passwordAltered = false;
-				LoginTablePanel.this.m_btnSet.setEnabled(false);
+				LoginTablePanel.this.updatePasswordAltered();
 				LoginTablePanel.this.ui.setSaveUndoButtonState();
 
 			} catch (final Exception err) {
@@ -665,24 +655,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Enables the set button only when the selection moves to a row different from the last one
-	 * seen: going from 2 to 3 enables it, from 2 to 2 disables it, and no selection (-1) disables
-	 * it.
-	 */
-	private final class PasswordFieldEnablerListner implements ListSelectionListener {
-		/**
-		 * Last selected row index, or null before the first selection event.
-		 */
-		private Integer lastSelected = null;
-
-		@Override
-		public void valueChanged(final ListSelectionEvent e) {
-			final int currentSelected = LoginTablePanel.this.m_table.getSelectedRow();
-			LoginTablePanel.this.m_btnSet.setEnabled(
-					(currentSelected >= 0) && ((lastSelected == null) || (lastSelected.intValue() != currentSelected)));
-			lastSelected = currentSelected;
-		}
-	}
 }
